Topic rows in the student forum list react only to a plain tap on the row and to a tap on the lock icon. There is no way to act on a long press of a topic, for example to open a context menu or quick actions. Screens that use the adapter should be able to register a long-press handler with `setOnTopicLongClickListener`. Screens that never register one must keep today's behaviour.

The adapter binds each row and passes two kinds of tap to a single `StudentForumTopicListener`. A tap on `layoutTopicItem` calls `onThreadClick`, and a tap on `imageLockForum` calls `onLockClick`, in both cases with the row's item view model. Both callbacks read `mCallback` when the tap happens, so a listener set after binding still works. Nothing in this adapter handles a long press on a row. Today a long press on topic X therefore only does whatever the platform does by default, and no callback gets the item.

I could add a long-press method to `StudentForumTopicListener` itself, but that interface is defined elsewhere. The widget already implements it, so every implementer would have to change. An optional, separate listener, declared as a small nested interface in the adapter, leaves existing callers alone. The widget's `setForumListener(this)` compiles and behaves as before.

The callback returns a boolean, so the listener decides whether the press is consumed. I follow the same null-tolerant pattern as the tap handlers. The field starts null and is read when the long press happens, not when the row is bound.

The new binding code calls `setOnLongClickListener` directly on `layoutTopicItem`. That field is probably a plain View, since `ClickUtil.setOnClickListener` already takes it. I do not route this through `ClickUtil`, because it only offers click wiring and the long-press contract needs the boolean result.

With no listener set, the lambda returns false, so the press is not consumed. In that case the platform does not give the haptic feedback it only gives for a handled long press. With a listener set, its own answer is returned unchanged.

Rows are recycled, and `onBindViewHolder` reassigns the long-press handler on every bind, just like the tap handlers. A recycled view therefore never reports the wrong item. The lock icon gets no long-press handling, which keeps the new option to the one thing asked for.

Take a row for topic X with no long-press listener registered. Under the present lines, a long press reaches no adapter code. Under the new lines, it reaches the handler, which returns false, so the press is not consumed. A normal tap still calls `onThreadClick(X)`.

Now suppose a listener is registered that returns true. A long press on topic X calls `onTopicLongClick(X)` exactly once. Because the press is consumed, the platform does not deliver a tap afterwards, so `onThreadClick` is not fired as well.

A test should pin down four things:
- A long press with no listener returns false.
- A long press with a listener passes the bound item and returns the listener's value.
- A listener set after binding still receives the press.
- After rebinding a recycled holder to another position, the new item is passed.

@@ -31,6 +31,25 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Receives long presses on a topic row.
+     */
+    public interface OnTopicLongClickListener {
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onTopicLongClick(StudentForumTopicItemViewModel itemViewModel);
+    }
+
+    /**
+     * Optional. While it is null, long presses on rows are not consumed.
+     */
+    private OnTopicLongClickListener mLongClickListener;
+
+    public void setOnTopicLongClickListener(OnTopicLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     @Override
     public BindAdapter.BindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StudentForumTopicItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(
@@ -59,6 +78,12 @@
             }
         });
 
+        binding.layoutTopicItem.setOnLongClickListener(v -> {
+            // Read at press time like the tap callbacks; an unconsumed press falls through.
+            return mLongClickListener != null
+                    && mLongClickListener.onTopicLongClick(itemViewModel);
+        });
+
         binding.setViewModel(itemViewModel);
     }
 
